Swiping between tabs does avoidable work on the UI thread. The scroll callback in the shared tabbed fragment builds and sends a log message every time it fires, which is many times per swipe, and nearly all of those messages repeat the same page number. Every tabbed screen built on this class pays for that while the animation needs its frame time. We want scrolling within a page to cost next to nothing. The log should still show, with its present wording, each time the scroll moves onto a different page, starting afresh whenever the view is recreated. Page selection must behave as it does now.

The hot path here is onPageScrolled. ViewPager calls it on the UI thread for practically every step of a drag and of the settling animation that follows, so it runs at about frame rate whenever a user swipes. Its whole body today is one LogUtils.i call whose argument is the literal "onPageScrolled().positon:" joined to the int. Java evaluates that argument before the call, so each step allocates a builder and a string whatever LogUtils then does with them. If LogUtils has a level switch, which I would have to check, it saves only the output and not the concatenation.

The work is also almost entirely redundant. The message carries only the page index and leaves out positionOffset and positionOffsetPixels, the two values that really change from step to step. While the scroll stays within one page, every message is identical to the one before it. The only informative moment is when the index changes, so that is the moment worth paying for.

Take a freshly created view and a swipe from page 0 to page 1 that delivers (0, 0.1), (0, 0.4), (0, 0.8) and finally (1, 0.0). The present line builds four strings and logs 0, 0, 0, 1. A real swipe has many more steps in the middle, all of them saying 0. With the new check the first callback logs 0, the next two return after a single int comparison, and the last logs 1. If page 0 has already been traced when the view was first laid out, the swipe produces just the one line for page 1.

Going backwards works too. ViewPager reports the first page that is at least partly on screen, so dragging from page 2 towards page 1 and letting it spring back gives something like 2, 1, 1, 2. The trace becomes 2, 1, 2: the return to page 2 is logged, because I compare with the last traced page only and do not keep a set of pages already seen.

I considered simply deleting the log call, which is the cheapest answer. It would lose the one useful thing the trace gives, namely which page the scroll has reached, and a comparison of two ints is cheap enough that there is no need to give it up. Throttling by time would need a clock read on every step and could drop the very transition someone is looking for. Checking a log level first would help only in builds where the level is off, and I would be guessing at what LogUtils offers.

The last traced page needs its own field. Reusing position is tempting but wrong: that field holds the last selected page and getPosition returns it, and MainViewPagerFragment compares getPosition() with an index. Scroll position and selected page differ in the middle of a swipe, so writing one into the other would change what that caller gets. The new field is private and nothing outside the tracing reads it.

It also needs a starting value that no page can have, and -1 does that since page indices start at 0. A fragment instance can outlive its view, so the field could still hold, say, 3 when onViewCreated runs again with a new pager. Without a reset, a new pager that opens on page 3 would leave no trace at all. I therefore set it back to -1 just before initViewPagerListener registers the listener, so the first callback from each new pager is always logged. The comparison itself sits in a small private method, which keeps the listener thin; that adds one cheap call per step and no allocation.

A test should feed the listener the sequence 0, 0, 0, 1 and expect two messages with unchanged text, then 2, 1, 1, 2 on a fresh view and expect three. It should also recreate the view on the same page and expect that page to be traced again, and confirm that getPosition is not affected by scroll callbacks alone. The only visible difference is fewer repeated log lines; anyone who counts those lines to measure scroll steps would notice, but I think that is unlikely.

@@ -41,6 +41,8 @@
             throw new NullPointerException("mTabsAdapter must be inited.");
         }
         onSetupTabAdapter(mTabsAdapter);
+        // The fragment can outlive its view, so a new pager must not inherit the old one's page.
+        mScrolledPage = NO_SCROLLED_PAGE;
         initViewPagerListener();
     }
     
@@ -70,6 +72,16 @@
      * Index of the last selected page; stays 0 until the first selection event.
      */
     private int position ;
+    /**
+     * Value of mScrolledPage until the current pager has reported a scroll.
+     */
+    private static final int NO_SCROLLED_PAGE = -1;
+    /**
+     * Page named by the last scroll trace. Unlike position it follows the scroll, not the selection,
+     * and it only serves to skip repeated traces.
+     */
+    private int mScrolledPage = NO_SCROLLED_PAGE;
+
     private void initViewPagerListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -78,7 +90,8 @@
             }
             @Override
             public void onPageScrolled(int positon, float positionOffset,int positionOffsetPixels) {
-                 LogUtils.i(TAG, "onPageScrolled().positon:"+positon);
+                // Runs for every step of a scroll: allocate nothing here.
+                traceScrolledPage(positon);
             }
             
             @Override
@@ -98,6 +111,20 @@
         mTabsAdapter.pageSelected(position);
     }
     
+    /**
+     * Logs the page a scroll has reached, once per change of page. The message is only built
+     * when the page differs from the last one traced, so steps within a page cost a comparison.
+     *
+     * @param scrolledPage index reported by the pager's scroll callback
+     */
+    private void traceScrolledPage(int scrolledPage) {
+        if (scrolledPage == mScrolledPage) {
+            return;
+        }
+        mScrolledPage = scrolledPage;
+        LogUtils.i(TAG, "onPageScrolled().positon:"+scrolledPage);
+    }
+
     public int getPosition() {
         return position;
     }
